The keep-alive timer starts over from zero on every app state change. Moving from foreground to background, or receiving the same state twice, pushes the next System/KeepAlive hit a full five minutes further out. So an app that switches state more often than every 300 seconds can stay active for a long time without sending a single keep-alive. Switching between foreground and background while the timer is running should keep the current countdown. A fresh countdown should start only when the timer was actually stopped, either by an inactive state or by a tick finding the app inactive.

Today every FOREGROUND and BACKGROUND event calls `_resetTimer(true)`. That method disposes whatever periodic task is running and schedules a new one with an initial delay of 300 seconds. The comment above `schedulePeriodically` says so openly: foreground at t=0 and background at t=200 puts the next tick at t=500. The tracker's stated job is one keep-alive every 300 seconds while the app is active, and the restart works against it. The gap between hits is not bounded by the interval. It is bounded by how long the app stays in one state.

The cause is that "make sure a timer is running" and "start a new countdown" are the same operation in `_resetTimer`. Disposing before rescheduling is right when the timer stops, because it keeps at most one periodic task alive. But a state change between two active states has no reason to throw away the countdown. Take a user who flips the app between foreground and background every 250 seconds. Under the present lines the first tick would come 300 seconds after the latest event, which never arrives, so no keep-alive is sent. Under the new lines, foreground at t=0 schedules the tick at t=300. Background at t=250 leaves it alone, so the tick fires at t=300 and again at t=600, provided `isAppActive` keeps reporting true.

I split the method into `_startTimer` and `_stopTimer`. `_startTimer` checks whether `_timerSubscription` is set. If it is, a periodic task is live and the method returns without touching it. Only when there is no subscription does it schedule a new periodic task with a full interval as the initial delay. `_stopTimer` does the disposing and nulling the old `start == false` branch did. INACTIVE calls it, and so does the tick when the app is no longer active. Both ways of stopping leave the subscription null, so the next FOREGROUND or BACKGROUND event gets a fresh countdown, as it does today.

The code suggests another option: keep `_resetTimer` but reschedule with the remaining time as the initial delay instead of 300 seconds. That would dispose and recreate a task only to rebuild the deadline it already had, and it is the kind of arithmetic that drifts by a few milliseconds on each state change. Leaving the running task alone is simpler and keeps the fixed rate the scheduler already maintains. The old guarantee of at most one task still holds, because a new task is only created when the subscription is null.

I still keep the time of the next tick, `_nextTickAtMillis`, taken from `_timerWorker.now(TimeUnit.MILLISECONDS)`. It is set when the timer starts and advanced by one interval on each tick. It does not drive scheduling. Its purpose is that the "timer kept" debug line can say how far away the next tick is, which is exactly what someone checking this change would want to see in the log. Because state events and ticks both run on `RxSchedulers.mainThread()`, a state event can be handled just after the deadline while the tick waits behind it. In that case the difference is negative, so I clamp it to zero for the message. Nothing needs rescheduling, because the queued tick still runs.

The interval becomes a named constant, `KEEP_ALIVE_INTERVAL_MILLIS`, built with `TimeUnit.SECONDS.toMillis(300)`. It is now used in three places: the initial delay, the period and the deadline arithmetic. One value makes it harder for them to disagree. Scheduling switches from 300 `TimeUnit.SECONDS` to the same duration in `TimeUnit.MILLISECONDS`, so the ticks come at the same rate as before. The "every 5 minutes" remark moves to the constant.

The BACKGROUND case still records the "/background" view first, so `startTrackingView` runs on every background event as before. Only the timer handling after it changes. The label and value of the keep-alive event stay untouched. The debug output changes slightly: "timer reset" no longer appears on every call, "timer stopped" is logged whenever `_stopTimer` runs, and the new "timer kept" line appears when a start finds a running timer. Nothing outside the class calls these private methods. The only construction path is the Dagger provider passing the analytics manager, bus and app state manager, and the constructor signature stays the same.

Some comments become false and have to follow. The header says foreground and background restart the timer. The BACKGROUND case says the timer restarts in the background. The old t=500 example describes exactly the behaviour I am removing. The tick comment talks about disposing "until a later FOREGROUND or BACKGROUND event restarts the timer". The worker's field comment talks about "every timer restart". I rewrite each to describe start, keep and stop. The new example, foreground at t=0 and background at t=200, gives a tick at t=300.

Edge cases. The same FOREGROUND event twice in a row used to push the tick back. Now the second one is a no-op apart from the debug line. Take INACTIVE at t=250 and FOREGROUND at t=400: the stop nulls the subscription, so the new tick lands at t=700 as it would today. A tick that finds the app inactive calls `_stopTimer` from inside the periodic task. Disposing your own periodic task from its run method is what the old code already did, so that stays safe. Bumping `_nextTickAtMillis` just before stopping is harmless, because the value means nothing while the subscription is null.

There is one behaviour I deliberately do not change. If `isAppActive` reports false during a tick while the app is backgrounded, the timer stops. It stays stopped until the next FOREGROUND or BACKGROUND event, which then starts a fresh 300-second countdown. Catching up on missed keep-alives after such a gap would add hits nobody asked for and would change the counted events. I leave that alone.

A test should drive the tracker with a test scheduler standing in for the main thread. Then it can pin down several things. Foreground at t=0 plus background at t=200 gives exactly one keep-alive at t=300, not at t=500. Repeated foreground events do not delay the tick. INACTIVE followed by FOREGROUND starts a full new interval from the foreground event. A tick that sees `isAppActive` false sends nothing, and later ticks send nothing until a new state event. It should also check that after many state switches only one periodic task exists, so exactly one event goes out per interval.

The thread-safety assumptions stay as they are. The subscription and deadline fields are only touched from `RxSchedulers.mainThread()`: the event stream is observed there and the worker comes from the same scheduler. That makes a plain null check on `_timerSubscription` enough, with no extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Sends a System/KeepAlive analytics event every 300 seconds while the app counts as active. It
- * listens for app state changes. Foreground restarts the timer, background first records a
- * "/background" screen view and then restarts the timer, and inactive stops it. State events and
- * timer ticks both run on the same RxSchedulers.mainThread() scheduler. On each tick, the tracker
- * asks the app state manager whether the app is active, and stops the timer if it is not.
+ * listens for app state changes. Foreground starts the timer, background first records a
+ * "/background" screen view and then starts the timer, and inactive stops it. Starting a timer
+ * that is already running keeps its countdown, so moving between foreground and background does
+ * not delay the next keep-alive. State events and timer ticks both run on the same
+ * RxSchedulers.mainThread() scheduler. On each tick, the tracker asks the app state manager
+ * whether the app is active, and stops the timer if it is not.
  */
 package com.telmezo.custom.analytics;
 
@@ -27,12 +29,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeepAliveTracker.class);
 
+    /**
+     * Time between two keep-alive ticks, and before the first one.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(300); // every 5 minutes
+
     private final AppStateManager _appStateManager;
     private final GoogleAnalyticsManager _analyticsManager;
     private final EventBus _bus;
     private Disposable _timerSubscription;
     /**
-     * A single worker is created once and reused for every timer restart.
+     * Worker time, in milliseconds, at which the running timer is due to tick next. Only
+     * meaningful while _timerSubscription is not null.
+     */
+    private long _nextTickAtMillis;
+    /**
+     * A single worker is created once and reused every time the timer starts.
      */
     private final Scheduler.Worker _timerWorker;
 
@@ -58,41 +70,40 @@
         protected void _accept(AppStateChangeEvent event) {
             switch (event.getCurrentState()) {
                 case FOREGROUND:
-                    _resetTimer(true);
+                    _startTimer();
                     break;
 
                 case BACKGROUND:
-                    // The timer also restarts in the background. Whether ticks send anything there
+                    // The timer also runs in the background. Whether ticks send anything there
                     // depends on what isAppActive reports.
                     _trackBackground();
-                    _resetTimer(true);
+                    _startTimer();
                     break;
 
                 case INACTIVE:
-                    _resetTimer(false);
+                    _stopTimer();
                     break;
             }
         }
     }
 
-    private void _resetTimer(boolean start) {
-        LOGGER.debug("timer reset");
+    private void _startTimer() {
+        long now = _timerWorker.now(TimeUnit.MILLISECONDS);
 
-        // The previous periodic task is disposed before a new one is scheduled, so at most one
-        // task runs at a time; without this, every state change would add another ticking task.
+        // A state change while the timer runs keeps the current countdown instead of restarting
+        // it. Otherwise every foreground/background switch pushes the next tick out by a full
+        // interval, and an app that switches more often than every 300 seconds never sends a
+        // keep-alive. For example, foreground at t=0 and background at t=200 still tick at t=300.
+        // Only one periodic task is ever created, so state changes never add ticking tasks.
         if (_timerSubscription != null) {
-            _timerSubscription.dispose();
-            _timerSubscription = null;
-        }
-
-        if (!start) {
-            LOGGER.debug("timer stopped");
+            // The deadline can lie slightly in the past when a tick is already queued behind this
+            // event on the main thread; that tick still runs, so the timer is left alone.
+            LOGGER.debug("timer kept, next tick in {} ms", Math.max(0, _nextTickAtMillis - now));
             return;
         }
 
-        // The first tick comes 300 seconds after scheduling and then every 300 seconds. A restart
-        // resets the countdown: for example, foreground at t=0 and background at t=200 puts the
-        // next tick at t=500.
+        // The first tick comes one interval after the timer starts and then every interval.
+        _nextTickAtMillis = now + KEEP_ALIVE_INTERVAL_MILLIS;
         _timerSubscription = _timerWorker.schedulePeriodically(new DefaultRunnable() {
 
             @Override
@@ -100,20 +111,35 @@
                 _onTimerTicked();
             }
 
-        }, 300, 300, TimeUnit.SECONDS); // every 5 minutes
+        }, KEEP_ALIVE_INTERVAL_MILLIS, KEEP_ALIVE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 
         LOGGER.debug("timer started");
+    }
+
+    private void _stopTimer() {
+        // Disposing the periodic task guarantees that no tick follows, and that the next start
+        // begins a fresh countdown.
+        if (_timerSubscription != null) {
+            _timerSubscription.dispose();
+            _timerSubscription = null;
+        }
+
+        LOGGER.debug("timer stopped");
     }
 
     private void _onTimerTicked() {
         LOGGER.debug("timer ticked");
 
-        // Disposing from inside the tick stops any further ticks, until a later FOREGROUND or
-        // BACKGROUND event restarts the timer.
+        // The periodic task keeps its own fixed rate; the deadline follows it so that a later
+        // start can report how far away the next tick is.
+        _nextTickAtMillis += KEEP_ALIVE_INTERVAL_MILLIS;
+
+        // Stopping from inside the tick prevents any further ticks, until a later FOREGROUND or
+        // BACKGROUND event starts the timer again with a fresh countdown.
         if (_appStateManager.isAppActive())
             _sendEventOnGa();
         else
-            _resetTimer(false);
+            _stopTimer();
     }
 
     private void _trackBackground() {
